Tapping a song in the swipe screen's song list always throws the playback queue away and rebuilds it, even when the queue already came from this same list. With shuffle on, moving from one song to another in the list reshuffles every time, so the order the listener was following is lost. Each tap also broadcasts a "current playlist updated" event although nothing in the queue changed. When the queue already holds exactly this list, in the same order, a tap should only jump to the tapped song and keep the queue and its shuffle order.

In songs mode the listener ends by rebuilding the queue of `PlayMusicLocalService`. It clears `service.getSongs()`, adds all of `owner.adapter.songs`, posts an `EventBusEntity` with the "on_update_current_playlist" action, sets the current index to `owner.getLayoutPosition()`, plays the song at that index, and then calls `service.reshuffle()` whenever `PlayerPreferences.isShuffle` is true. Every part of this runs on every tap. Nothing checks whether the queue is already the list being tapped.

The common case is a listener who starts a song from the swipe list and later taps another song in the same list. The queue is then rebuilt with the same objects in the same order, which is wasted work. The real harm is the reshuffle. With shuffle on, each tap throws away the shuffle order built earlier and makes a new one, so "shuffle this list" never stays stable while the listener is in it. The update event also tells every subscriber that the playlist changed when it did not, which probably makes the current-playlist screen reload for nothing.

What I want is narrow. When the queue already holds exactly the adapter's songs, in the same order, I skip the clear, the addAll, the update event and the reshuffle. I still set the current index to the tapped row's layout position and play that song. When the lists differ, everything works as it does today.

The main decision is how to compare the lists. `List.equals` would depend on how the song entity defines `equals`, and I can't be sure of that. The queue is filled with `addAll(owner.adapter.songs)`, so after one rebuild the queue holds the very same references as the adapter. Comparing element by element with `==` therefore answers exactly "was this queue built from this list, and is it still untouched". If the adapter later reloads its songs as new objects, identity fails and the queue is rebuilt. That is the safe fallback, because it is today's behaviour. A false "different" costs only what every tap costs now. A false "same" is impossible with identity, because identical references in identical order make the queue indistinguishable from one freshly rebuilt from that list.

I rejected keeping extra state in the listener, such as the last list it pushed. A new `SwipeItemClickListener` is made per view holder, so such state would not be shared across rows. It would also miss changes made to the queue from elsewhere, for example from the current-playlist screen. Looking at the service's actual queue at tap time is the only check that stays correct whoever touched the queue last.

The comparison goes in a small private static helper at the end of the class. It takes `List<?>` for both arguments, so it does not need to know the song type. It returns false when either list is null, when the sizes differ, or when the queue is empty, and otherwise compares each pair of elements by reference. It needs `java.util.List`, which is the one new import. `owner.adapter.songs` is passed straight to `addAll` today, so it is a collection and probably a list. I still have to confirm that it is declared as a `List` and not only as a `Collection`.

The empty case gets its own rule on purpose. If both lists were empty and counted as the same, the new path would skip posting the update event and then fail on `get` just as today. Today the event goes out first and the failure follows. Treating an empty queue as "different" keeps that exact order of effects for the degenerate case, so only the non-empty case changes.

The reshuffle condition becomes `!sameQueue && PlayerPreferences.isShuffle(...)`. The existing comment explains that the reshuffle comes after playback starts so the shuffle order is built from the new songs. With no new songs there is nothing new to build from, so leaving the order alone is consistent with that reasoning. I rewrite the comment to say that an unchanged queue keeps its order. The comment about clear-before-addAll moves inside the new branch, because it now describes only that branch. The opening comment of the queue block and the file's header description of songs mode also need to mention that the queue can be kept.

Two examples show the difference. Say the queue was built from this adapter and holds [A, B, C], shuffle is on, and the user taps row 2. The present code clears the queue, refills it with [A, B, C], posts the update event, sets index 2, plays C and reshuffles. The new code finds the same three references in the same order. It sets index 2 and plays C, posts no event and does not reshuffle. In the second example the queue holds [X, Y] from an album and the adapter holds [A, B, C]. The sizes differ, so the new code takes the rebuild path: clear, refill with [A, B, C], post the event, set index 2, play C, and reshuffle if shuffle is on, exactly as today.

Subscribers will notice two things. The "on_update_current_playlist" event is no longer posted when the tap leaves the queue unchanged, and `reshuffle()` is no longer called in that case. Everything before the queue block keeps its order: the temporary disable, the visualizer and equalizer handling, and the play counter with its analytics log. The album, artist and playlist modes are untouched. The layout position still drives the index, and in the kept-queue case it is still valid, because the queue matches the adapter's list element for element.

A test should cover three situations. In the first, the queue already holds the adapter's list objects and shuffle is enabled. A tap should set the index and play the tapped path, but it must post no update event, call no reshuffle, and the queue must still be the same references. In the second, the queue has the same length but one element is a different object, and a tap must rebuild, post the event and reshuffle. In the third, the queue is empty, and a tap must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the swipe screen's music list and acts according to the list mode
  * stored on the row holder's adapter. In songs mode it shows the visualizer or the equalizer
  * depending on the saved effect type, then increments and logs a stored play counter. It then
- * replaces the local playback service's queue with the adapter's songs and plays the tapped one.
+ * replaces the local playback service's queue with the adapter's songs and plays the tapped one;
+ * when the queue already holds exactly the adapter's songs in the same order, the queue and its
+ * shuffle order are kept and only the tapped song is played.
  * In the other modes it posts an EventBus event carrying the tapped album, artist or playlist and
  * logs the selection. The row's layout position is the only index used, so it must match the order
  * of the adapter's lists.
@@ -10,6 +12,8 @@
 package com.dortalor.iplaymusic.musicplayer.home.quicktheme;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.dortalor.iplaymusic.musicplayer.entity.EventBusEntity;
 import com.dortalor.iplaymusic.musicplayer.media.AnalyticsTracker;
@@ -75,21 +79,28 @@
                 // Reads the count back after writing it, so the logged value is the updated one.
                 AnalyticsTracker.getInstance(owner.adapter.context).logEvent("total_play_song_in_swipe", SwipePreferences.getString(owner.adapter.context, "total_play_song_in_swipe"));
 
-                // replace the current queue with this list and play the tapped song
+                // replace the current queue with this list and play the tapped song, unless the
+                // queue already holds this list
                 PlayMusicLocalService service = PlayMusicLocalService.getInstance();
-                // Clearing before addAll leaves the queue holding exactly the adapter's songs in
-                // the same order. That is what lets the row's layout position serve as the queue
-                // index below.
-                service.getSongs().clear();
-                service.getSongs().addAll(owner.adapter.songs);
-                EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
+                // When the queue already holds exactly the adapter's songs, in the same order, it
+                // is kept as it is: the row's layout position is already a valid queue index, no
+                // update event is needed and the shuffle order built for it stays.
+                boolean sameQueue = holdsSameSongs(service.getSongs(), owner.adapter.songs);
+                if (!sameQueue) {
+                    // Clearing before addAll leaves the queue holding exactly the adapter's songs
+                    // in the same order. That is what lets the row's layout position serve as the
+                    // queue index below.
+                    service.getSongs().clear();
+                    service.getSongs().addAll(owner.adapter.songs);
+                    EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
+                }
                 service.setCurrentIndex(owner.getLayoutPosition());
                 // Plays the path of the song at the index just set, so setCurrentIndex must come
                 // before this call.
                 service.playSong(service.getSongs().get(service.getCurrentIndex()).getSongpath());
-                // Reshuffles only after the new queue is in place and playing, so the shuffle
-                // order is built from the new songs.
-                if (PlayerPreferences.isShuffle(owner.adapter.context))
+                // Reshuffles only when a new queue was put in place, after it is playing, so the
+                // shuffle order is built from the new songs. An unchanged queue keeps its order.
+                if (!sameQueue && PlayerPreferences.isShuffle(owner.adapter.context))
                     service.reshuffle();
                 break;
             case 2:
@@ -108,4 +119,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the playback queue already holds exactly the given songs, in the same order.
+     * Songs are compared by identity, since the queue is filled from the adapter's own list; a
+     * list reloaded with new song objects counts as different, so the queue is rebuilt for it.
+     * An empty queue never counts as the same, so that case is handled as before.
+     */
+    private static boolean holdsSameSongs(List<?> queue, List<?> songs) {
+        if (queue == null || songs == null || queue.isEmpty() || queue.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) != songs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
